The tests for the leave-closing screen spell out the same low-level steps again and again: polling the shown list for a row count, typing into the name filter, opening the class chooser and picking from it, and digging a text field out of the server's stored record. The filter test is the hardest to follow, because its scenario is buried under view lookups and dialog handling. Please make these tests read as the steps a user takes, with each mechanism written once. Every existing check must stay at least as strict, and the order of actions and waits must not change.

The tests talk to the screen through raw plumbing. The wait on the shown list, a waitUntil lambda comparing a.list.size() with a number, is written out eight times: once in the setup, once after closing a leave, and six times while filtering and paging. Only the number differs. That number is what a reader cares about, and it sits at the far end of a line that is otherwise identical each time.

The filter scenario has the same trouble with its actions. Setting the name filter means finding R.id.student_edit and casting it, twice. Choosing a class means clicking R.id.student_org and then calling ChoiceOrgUtisActivityTest.pick with the activity and the chooser class, also twice. The second time, a comment about clearing the filter sits between the click and the pick, so one user action looks like two unrelated ones. The date step takes four lines for a single choice. If a view id or the way into the chooser changes, several places have to follow.

I want one small private method per thing the user does, plus one for the wait and one for reading a stored text. The wait takes the expected count and keeps the very same exact-equality condition. The name, class and date helpers each perform just their action. The scenario then alternates between an action and an expected row count, which is how I would describe it aloud.

I considered folding the wait into each filter helper, so that one call would both filter and expect a count. I prefer to keep them apart. Waiting after a filter only means something when the count actually changes, and a bare number beside a class name or three date numbers would be easy to misread. Separate calls also leave the sequence as it stands: act, wait, act, wait, with the name assertions at the same points.

The empty-reason test must not be swept into the new wait. It settles for 300 and then asserts that the list still has 3 rows. A wait for three rows would be satisfied at once, before a wrongly accepted close had any chance to remove one, so the check would quietly become weaker. The fixed delay and its assertion therefore stay as they are; only the reading of the stored state gets shorter there.

The stored record is read with leave(1), then get, then getAsString, three times over. After a successful close, two of those reads are glued together with a space and compared to one string. Suppose the server wrongly kept the state 请假中 but stored the reason 已返校. Today the comparison is between "已销假 已返校" and "请假中 已返校", and the reader has to work out which half is wrong. With two assertions the first compares 已销假 with 请假中 and fails on the state alone. When both values are right, both assertions pass, just as the joined one does, so nothing is loosened.

The date step is used only once, so duplication is not the argument for moving it. I move it because it is the longest detour in the scenario, and because its month argument deserves a word of explanation: DatePicker counts months from 0. The values 2024, 4, 6 therefore mean 6 May 2024, not 6 April. Today updateDate receives those three numbers directly, and through the helper it receives the same three in the same order, after which the positive button is clicked as before. A short comment on the helper can say how the month counts.

A few language details matter. The count parameter is never reassigned, so the lambda may capture it. The class helper has to declare throws Exception, because pick probably declares a checked exception; the filter test most likely allows for that already, which I would confirm by compiling. The wait helper needs no such clause, since the setup and the closing test use waitUntil in the same form. No import changes are needed, as the same view, dialog and list types remain in use.

One side effect is worth accepting. When a wait times out, the failure now originates inside the shared helper, and the line that names the expected count is one frame further up the stack. That line is still in the trace, and it now reads as a plain number, so finding the failed step is no harder.

These are tests already, so the thing to pin down is that they still demand what they do now. The counts must run 20, 25, 3, 2, 1 and 2 through the filter scenario, the list of names must be asserted after the date filter and again after the class filter is cleared, and the class label must still end up empty. The comment on choosing 全部 stays true, and it belongs directly above the single call that now makes that choice.

@@ -56,7 +56,7 @@
         a = Robolectric.buildActivity(StudentDeleteApplyActivity.class).setup().get();
         // Loading runs off the main thread, so setup waits until all three seeded leaves reach the
         // activity's list.
-        waitUntil(() -> a.list.size() == 3);
+        waitForRows(3);
     }
 
     /**
@@ -76,6 +76,35 @@
         return server.data().getAsJsonArray("leaves").get(i).getAsJsonObject();
     }
 
+    /** Reads one text field of the server's stored record at index i. */
+    private String stored(int i, String field) {
+        return leave(i).get(field).getAsString();
+    }
+
+    /** Waits until the shown list holds exactly this many leaves. */
+    private void waitForRows(int count) {
+        waitUntil(() -> a.list.size() == count);
+    }
+
+    /** Replaces the text of the name filter. */
+    private void filterByName(String text) {
+        ((EditText) a.findViewById(R.id.student_edit)).setText(text);
+    }
+
+    /** Opens the class chooser and picks the entry with this name. */
+    private void filterByClass(String name) throws Exception {
+        a.findViewById(R.id.student_org).performClick();
+        ChoiceOrgUtisActivityTest.pick(a, ChoiceOrgUtisActivity.class, name);
+    }
+
+    /** Picks a day in the date dialog; month counts from 0, as DatePicker does. */
+    private void filterByDate(int year, int month, int day) {
+        a.findViewById(R.id.student_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps 销假 on a student's row and answers the reason dialog. */
     private void close(String name, String reason) {
         ((View) find(a.getWindow().getDecorView(), name).getParent()).findViewById(R.id.apply_delete).performClick();
@@ -92,9 +121,10 @@
     public void closesALeaveWithAReason() {
         close("王小红", "已返校");
         // Closing removes the row, so the list drops from 3 to 2.
-        waitUntil(() -> a.list.size() == 2);
+        waitForRows(2);
         assertEquals(List.of("李小明", "陈小刚"), names());
-        assertEquals("已销假 已返校", leave(1).get("state").getAsString() + " " + leave(1).get("closeReason").getAsString());
+        assertEquals("已销假", stored(1, "state"));
+        assertEquals("已返校", stored(1, "closeReason"));
     }
 
     @Test
@@ -104,7 +134,7 @@
         // three rows remain and the server record is still open.
         settle(300);
         assertEquals(3, a.list.size());
-        assertEquals("请假中", leave(1).get("state").getAsString());
+        assertEquals("请假中", stored(1, "state"));
     }
 
     @Test
@@ -121,33 +151,28 @@
                 server.data().getAsJsonArray("leaves").add(more);
             }
         }
-        ((EditText) a.findViewById(R.id.student_edit)).setText("");
-        waitUntil(() -> a.list.size() == 20);
+        filterByName("");
+        waitForRows(20);
         RecyclerView recy = a.findViewById(R.id.recy);
         recy.scrollBy(0, 100_000);
         // Calls the activity's scroll listener with the idle state directly, as the code that asks
         // for the next page.
         a.onscrolllistener.onScrollStateChanged(recy, RecyclerView.SCROLL_STATE_IDLE);
         // The second page adds the last 5, giving 25.
-        waitUntil(() -> a.list.size() == 25);
+        waitForRows(25);
 
-        ((EditText) a.findViewById(R.id.student_edit)).setText("小");
+        filterByName("小");
         // Only the three seeded names contain 小, so the list goes back to 3.
-        waitUntil(() -> a.list.size() == 3);
-        a.findViewById(R.id.student_org).performClick();
-        ChoiceOrgUtisActivityTest.pick(a, ChoiceOrgUtisActivity.class, "一年级一班");
-        waitUntil(() -> a.list.size() == 2);
-        a.findViewById(R.id.student_date).performClick();
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(date).getView()).updateDate(2024, 4, 6);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> a.list.size() == 1);
+        waitForRows(3);
+        filterByClass("一年级一班");
+        waitForRows(2);
+        filterByDate(2024, 4, 6);
+        waitForRows(1);
         assertEquals(List.of("李小明"), names());
-        a.findViewById(R.id.student_org).performClick();
         // Choosing 全部 clears the class filter while the date and name filters stay, so 2 leaves
         // return and the class label becomes empty.
-        ChoiceOrgUtisActivityTest.pick(a, ChoiceOrgUtisActivity.class, "全部");
-        waitUntil(() -> a.list.size() == 2);
+        filterByClass("全部");
+        waitForRows(2);
         assertEquals(List.of("李小明", "陈小刚"), names());
         assertEquals("", ((TextView) a.findViewById(R.id.student_org)).getText().toString());
     }
